The reward video ad can fail to report that it was shown, even though the user goes on to watch it. The shown check runs only once, one second after the video is prepared. If the user opens the close dialog within that second and then picks continue, the check finds the video paused by the user and skips the report. Nothing checks again, so neither the listener's onAdShow nor the shown statistic is ever sent for that ad. The ad should count as shown once it has played for a second, however it was paused. The pending check should also stop when the player is released.

Today onVideoPrepared posts an anonymous Runnable through the main-thread handler with a delay of firstFrameDelayMs, which is one second. When it runs, it checks isVideoActive(), which is true when the player reports isPlaying() or playState is stateResumed. If the check passes, it calls reportAdShown(). That method tells the listener through onAdShow and sends the subType 2, eventType 1 statistic. The Runnable is posted once and is not kept anywhere, so nothing can post it again or cancel it.

The gap is the user pause. showCloseDialog calls pausePlayback(true), which sets statePausedByUser. If the Runnable runs while the dialog is open, isPlaying() is false and the state is not stateResumed, so it returns without reporting. When the user taps continue, onContinueVideo calls resumePlayback(), which restarts the player and the countdown and reports nothing. From then on the ad plays to the end, onVideoComplete and onReward fire, and the shown report never goes out. When the close button appears is up to the countdown view. If it can appear inside the first second, which is probably the case for short skip settings, this path can be reached in normal use.

Take a video that is prepared at time 0. At 0.6 s the user taps the close button, and at 2 s picks continue. With the present lines the Runnable fires at 1.0 s, sees statePausedByUser, and returns. After continue nothing is scheduled, so onAdShow is never called. With the new lines the check at 1.0 s still finds the user pause and does nothing. resumePlayback then posts it again at 2 s, it fires at 3 s while the state is statePlaying, and the ad is reported exactly once. If the user never taps anything, the report goes out at 1.0 s as before, and later resumes post nothing because it has already been sent.

To make that work the Runnable has to be a field that can be posted and removed by name, and a flag has to record that the report was sent. I keep the Runnable as a final field, adShownRunnable, and set a boolean adShownReported just before calling reportAdShown(). The Runnable's body keeps the same condition, isVideoActive(), and also returns early if the flag is already set. The rule stays as it is: still playing, or paused by the activity, counts as shown. The flag is there so that an extra post cannot send the report twice.

I could instead report shown directly from resumePlayback, or count played time from getCurrentPosition(). Reporting on resume would count an ad as shown the moment the user continues, without the second of playback the present rule asks for. Counting position would need polling that the view does not do today. Posting the same one-second check again when playback resumes keeps the rule as it is. It only gives the check another chance after the pause that blocked it.

In resumePlayback the check is posted again only while adShownReported is false. I call removeCallbacks first so that no more than one copy is ever pending. resumePlayback is also reached from onResume after an activity pause. If that pause fell inside the first second, the original check may still be pending. Removing it and posting it fresh means the report waits for one more second of playback after the activity returns. I accept that, because it still counts only playback the user could see. If the check already ran during the activity pause, since stateResumed counts as active, the flag is set and nothing is posted.

Release is the other end. releasePlayer is reached from onDestroy and from closeAd, and closeAd follows a play error, the close dialog's cancel and the end dialog's close. Today it leaves the anonymous Runnable pending, so a second after an early error it still runs against a released player. It most likely does nothing, since the state is stateFinished and the released player probably reports it is not playing. Now releasePlayer also calls handler.removeCallbacks(adShownRunnable). Its doc comment has to mention that, and the comment above the post in onVideoPrepared has to drop the claim that a user pause skips the report for good. Completion and error inside the first second still skip it, which matches the present behaviour.

Some cases still have to be checked. onVideoPrepared now removes any pending copy before posting, in case preparation is ever reported twice, and that is harmless otherwise. resumePlayback runs only from stateResumed in onResume, or from the dialog's continue. Both come after preparation, so the check is never posted before the player has started. If the activity was paused before preparation, onVideoPrepared still pauses at once with stateResumed. The check then reports shown while the activity is in the background, as it does today. That behaviour is not part of this fix.

Nothing that callers use changes. bindAd, setRewardAdInteractionListener, onPause, onResume and onDestroy keep their signatures and their order of effects, and the activity calls them just as before. The event codes 4, 6, 7 and 8, the error reports and the shown statistic's fields stay as they are. The one difference a listener sees is that onAdShow now arrives in the user-pause case where today it never does, and still no more than once.

A test should drive the view with a fake player and a controllable main looper. It should cover three runs. In the first, a user pause lands at 0.6 s and continue comes at 2 s, and onAdShow fires exactly once, at 3 s. In the second there is no pause, onAdShow fires at 1 s, and a later pause and resume bring no second call. In the third, onDestroy comes at 0.5 s, and no report is sent after the delay has passed.

@@ -103,6 +103,28 @@
      */
     private final RewardTracker rewardTracker = new RewardTracker();
 
+    /**
+     * Set once the ad has been reported as shown, so the report is sent at most once however
+     * often playback is paused and resumed.
+     */
+    private boolean adShownReported;
+
+    /**
+     * Reports the ad as shown if, when it runs, the video is still playing or paused by the
+     * activity. After a user pause it passes without reporting, and resumePlayback posts it again.
+     */
+    private final Runnable adShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShownReported || !isVideoActive()) {
+                return;
+            }
+
+            adShownReported = true;
+            reportAdShown();
+        }
+    };
+
     public HCRewardVideoView(Context context) {
         this(context, null);
     }
@@ -444,18 +466,11 @@
             pausePlayback(false);
         }
 
-        // One second later the ad counts as shown only if the video is still playing or paused by
-        // the activity. A user pause, completion or error within that second skips the report.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVideoActive()) {
-                    return;
-                }
-
-                reportAdShown();
-            }
-        }, firstFrameDelayMs);
+        // One second later the ad counts as shown if the video is still playing or paused by the
+        // activity. Completion or error within that second skips the report; after a user pause,
+        // resumePlayback posts the check again so the report is not lost.
+        handler.removeCallbacks(adShownRunnable);
+        handler.postDelayed(adShownRunnable, firstFrameDelayMs);
     }
 
     private boolean isVideoActive() {
@@ -514,10 +529,11 @@
 
     /**
      * Marks the state finished so onPause and onResume no longer pause or resume, then stops and
-     * releases the player and cancels the countdown timer.
+     * releases the player and cancels the countdown timer and any pending shown check.
      */
     private void releasePlayer() {
         playState = stateFinished;
+        handler.removeCallbacks(adShownRunnable);
 
         videoView.stop();
         videoView.release();
@@ -583,7 +599,8 @@
 
     /**
      * Sends no event and does not refresh progress; the countdown's start() replaces the stopped
-     * timer with a new one.
+     * timer with a new one. While the ad has not yet been reported as shown, the one-second shown
+     * check is posted again from now.
      */
     private void resumePlayback() {
         if (DEBUG) {
@@ -595,6 +612,11 @@
         rewardTracker.onResume();
 
         countDownView.start();
+
+        if (!adShownReported) {
+            handler.removeCallbacks(adShownRunnable);
+            handler.postDelayed(adShownRunnable, firstFrameDelayMs);
+        }
     }
 
     private void closeAd() {
